The test that expects no notification for a store answering "2.0" passes even if the update check never contacts the store, so it cannot tell a correct version comparison from a check that never ran. The test should prove the store was actually asked before trusting the empty result.

The `store` helper starts a local `HttpServer` whose single handler answers every path with the given version string. It points the update check at it through `UpdateChecker.STORE_URL_PROPERTY` and returns the server. `sameVersionOrNoStorePostsNoNotification` launches three times: with no URL, against a server answering "2.0", and after that server is stopped. It then asserts only that no notification exists. An empty list is also what the test sees if the check silently skips the request, for example if the URL is read too late or the call fails. So the middle case proves nothing about comparing equal versions.

The fix is to have the server record that it was hit. I keep `store(String)` as it is, since both tests call it, and add a static `AtomicInteger` that the helper resets and the handler increments. A static counter reset inside `store` suits these tests, because only one store server is live at a time. It needs no change to `setUp` or to the helper's return type. I considered returning a small holder object instead of the bare `HttpServer`, but that would rework both call sites for no gain.

The handler runs on the server's own thread while the main thread idles inside `launch`. `AtomicInteger` makes the increment visible to the test thread. The increment happens before the response is sent, so if the check finished during `launch`, the count is already raised. That timing is the same assumption the newer-version test already states in its comment. The new assertion goes straight after the middle `launch()` and before `server.stop(0)`, so it covers exactly the "2.0" case. The comment describing the three cases needs a sentence saying the second case must reach the server. The import for `AtomicInteger` is needed too.

Today, a launch against a server answering "2.0" passes whether the server is hit once or never. With the new lines, zero requests fails the `storeRequests.get() > 0` assertion. One or more requests with no notification passes, as before.

@@ -46,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -122,11 +123,16 @@
 		assertEquals(RootCheckActivity.class.getName(), nextActivity(activity));
 	}
 
+	/** Requests the latest store server has answered, so a test can tell the check reached it. */
+	private static final AtomicInteger storeRequests = new AtomicInteger();
+
 	private static HttpServer store(String latestVersion) throws Exception {
+		storeRequests.set(0);
 		// Port 0 lets the system pick a free port, which is read back to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every path answers 200 with just the version string as the body.
+		// Every path answers 200 with just the version string as the body, and is counted.
 		server.createContext("/", exchange -> {
+			storeRequests.incrementAndGet();
 			byte[] body = latestVersion.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -167,10 +173,12 @@
 	public void sameVersionOrNoStorePostsNoNotification() throws Exception {
 		// Covers three cases: no store URL set, a server answering 2.0 (the version the about
 		// screen shows), and a stopped server whose connection fails. None of them may post a
-		// notification.
+		// notification. The 2.0 case must really reach the server, or its empty result would
+		// prove nothing about the version comparison.
 		launch();
 		HttpServer server = store("2.0");
 		launch();
+		assertTrue(storeRequests.get() > 0);
 		server.stop(0);
 		launch();
 		assertTrue(notifications().isEmpty());
